Clearing the filters can leave a list filter showing a label that no longer matches its rows. When the filters are reset, a list filter's selected label is only overwritten if some DEFAULT row carries a display name or name. A DEFAULT row with no name, a list with no DEFAULT rows, or a list with no rows at all keeps whatever label the user had picked before. The result is a filter that reads "Red" while nothing or only an unnamed default is checked. After a reset, the label should come only from the rows the reset leaves checked.

The clear-filters branch walks every filter and returns it to its default selection. For a list filter, which is ordinal 1, it checks the DEFAULT rows, unchecks the SELECTABLE rows and leaves rows of any other type alone. While it does this, it writes a label into the filter's selection. For every DEFAULT row it takes the display name, falls back to the name, and assigns the result to selection.selectedLabel, so the last labelled DEFAULT row wins.

The problem is that this label is only ever written, never cleared. The existing comment inside the loop says so: a DEFAULT row with neither name stays checked but sets no label. It is a plain continue to the next row. If no row supplies a label, selectedLabel is left holding whatever was there before the reset, and that is normally the label of the option the user had chosen. The reset is meant to undo that choice.

Take a list with a SELECTABLE row "Red", which the user had picked so the label reads "Red", and a DEFAULT row whose displayName and name are both null. Today the reset unchecks "Red" and checks the unnamed default, but the label still reads "Red". The label and the checked rows now disagree. The same thing happens when the list has no DEFAULT rows at all, since no row supplies a label and the label stays. It also happens when items is null, because the whole walk is skipped and the label is never touched.

The cause is structural. The label is assigned piecemeal from inside the row loop, so the final value depends on whether any row happened to assign it. The fix is to build the label from the reset rows alone. I start each enabled list filter with a local reset label of null and update it for each labelled DEFAULT row as the walk goes. Once the walk is over I assign it to selection.selectedLabel exactly once. That single assignment sits after the items null check, so a filter whose items list is null also ends with a null label rather than a stale one.

I keep the existing rule that the last labelled DEFAULT row wins. Changing it to the first row would be a separate behaviour change that nothing here asks for. With rows DEFAULT "Any" followed by an unnamed DEFAULT, both the present and the new code end with "Any". The unnamed row does not erase a label that an earlier row supplied. Only the case where no row supplies one changes: the present code keeps the old label, and the new code gives null.

I considered clearing the label with a single assignment of null before the walk and leaving the inner assignment as it is. That would work too, but the label would flicker through intermediate values while rows are visited, and there would still be two writers to the same field. Collecting the value locally and writing it once makes the final state obvious from one line, and it matches how the range branch builds a fresh RangeValues before installing it.

The display-name-else-name fallback moves into a small private static helper that takes the ItemData and returns the label or null. The row loop then reads as "check it, and remember its label if it has one". The nested null test with its explanatory continue goes away. The helper returns String because both displayName and name are already assigned to a String local in the present code.

Disabled list filters are still skipped entirely, label included. The reset does not touch their rows, so it should not touch their label either. The change stays inside the isDisabled guard. Range and toggle filters are unaffected. So is the poll-edit branch that also walks DEFAULT rows, since it never writes a label.

Null becomes a value the reset can now store in selectedLabel, where before it was only reachable if a filter started out that way. The display code that reads selectedLabel probably already treats null as "no label", because a list filter with no selection has to start somewhere. That still has to be checked where the label is rendered. If it turns out not to cope, the fix belongs there rather than in inventing a placeholder string here.

The comment above case 1 describes the old label rule and has to be rewritten. It needs to say that the label is rebuilt from the reset rows, stays last-labelled-DEFAULT-wins, and is null when no DEFAULT row has a label or there are no rows. The comment inside the loop about the unnamed DEFAULT row also changes. Such a row now leaves the label chosen by earlier rows, and that label can be null if no earlier row supplied one. The order of events after the loop stays the same: notifyChanged is called once after every filter, then the ClearPollEvent is published and the holder is reset. Listeners therefore already see the corrected label when they are notified.

A test should pin down four cases. A previously selected "Red" with an unnamed DEFAULT row must end with a null label and the default row checked. A list with only SELECTABLE rows must end with a null label and nothing checked. A list whose items are null must end with a null label. Rows DEFAULT "Any", then SELECTABLE "Red", then DEFAULT "All" must end with "All", and a DEFAULT row with only a name must contribute that name. A disabled list filter should keep both its rows and its label untouched.

Nothing outside the list-filter case changes. The analytics event is still built, and logged when sampled, before the reset, from the logging info as it stands. Callers construct this listener with a target and a type as before, and no public member changes.

@@ -214,11 +214,14 @@
                             continue;
                         }
                         // Ordinal 1 is a list filter and is skipped when disabled. DEFAULT rows
-                        // become checked and their label (display name, else name) becomes the
-                        // selected label, so the last labelled DEFAULT row wins; SELECTABLE rows
-                        // are unchecked and other types are left as they are.
+                        // become checked, SELECTABLE rows are unchecked and other types are left
+                        // as they are. The selected label is rebuilt from the reset rows alone:
+                        // it becomes the label (display name, else name) of the last labelled
+                        // DEFAULT row, and null when no DEFAULT row has a label or the filter has
+                        // no rows, so a label chosen before the reset never survives it.
                         case 1:
                             if (!filterItem.isDisabled()) {
+                                String resetLabel = null;
                                 List items = FilterItem.getListFilter(filterItem).items;
                                 if (items != null) {
                                     Iterator it3 = items.iterator();
@@ -230,17 +233,13 @@
                                             SelectionType selectionType = itemData.selectionType;
                                             if (selectionType == SelectionType.DEFAULT) {
                                                 itemRow.setChecked(true);
-                                                String label = itemData.displayName;
-                                                if (label == null) {
-                                                    label = itemData.name;
-                                                    if (label == null) {
-                                                        // This continue only skips to the next row: a
-                                                        // DEFAULT row with neither name stays checked but
-                                                        // sets no label.
-                                                        continue;
-                                                    }
+                                                // A DEFAULT row with neither name stays checked but
+                                                // leaves the label chosen by earlier rows, which is
+                                                // null if none of them had one.
+                                                String label = defaultLabelOf(itemData);
+                                                if (label != null) {
+                                                    resetLabel = label;
                                                 }
-                                                FilterItem.getListFilter(filterItem).selection.selectedLabel = label;
                                                 continue;
                                             }
                                             if (selectionType == SelectionType.SELECTABLE) {
@@ -249,6 +248,9 @@
                                         }
                                     }
                                 }
+                                // Written once, after the walk, so a stale label is replaced even
+                                // when no row supplies one or the filter has no rows.
+                                FilterItem.getListFilter(filterItem).selection.selectedLabel = resetLabel;
                             }
                             continue;
                         // Ordinal 2 is a toggle filter, which is switched off; any other kind is
@@ -305,4 +307,16 @@
         // id and its start token.
         ClickTracer.end(traceId, traceToken);
     }
+
+    /**
+     * Returns the label a DEFAULT row contributes when its list filter is reset: the display name,
+     * else the name, else null when the row has neither.
+     */
+    private static String defaultLabelOf(ItemData itemData) {
+        String label = itemData.displayName;
+        if (label == null) {
+            label = itemData.name;
+        }
+        return label;
+    }
 }
